The chain validator only copes with chains that arrive as one certificate per array entry, end-entity first. If an entry holds a PEM bundle or a PKCS#7 blob, only its first certificate is read and the rest are silently dropped. This applies to root entries too, so a root bundle yields a single trust anchor. A chain ordered root first gets its identity check and path target on a CA certificate instead of the leaf. Each entry should be able to carry several certificates, and the end-entity certificate should be found whatever the order.

Today parseCertificates turns each array entry into exactly one X509Certificate through certFactory.generateCertificate. With a ByteArrayInputStream, which supports mark and reset, that call consumes only the data of one certificate and leaves the rest unread. An entry holding two concatenated PEM blocks therefore contributes its first certificate and nothing else, and no error is raised. The same routine parses the roots, so a root bundle passed as one entry becomes a single trust anchor.

The second assumption sits in validatePath. Both the identity check and the X509CertSelector use certList.get(0), and the comment there says plainly that the first certificate must be the end-entity one. Servers and stores do not always deliver chains leaf first. Take a chain of root R, intermediate I and leaf L, supplied in that order. The identity checker runs on R. One caller sets an identity property, and when the options carry an identifier the default checker wants a DNS subject alternative name on R, which a root lacks. The call then fails with "The end-entity certificate failed its identity validation check." even though the chain is fine. Without an identifier the selector targets R itself, and the builder either fails or at best proves the root, never the leaf.

For parsing, I want every entry to yield all the certificates it holds. CertificateFactory.generateCertificates already reads a sequence of DER or Base64 certificates and PKCS#7 chains, so a new parseBundle helper calls it on a fresh stream and returns the certificates in the order the bundle lists them. I do not want to change what happens to entries that parse today, or the messages for entries that fail. So parseBundle returns null when generateCertificates throws, returns nothing, or yields something that is not an X509Certificate. In that case parseCertificates falls through to the existing single-certificate code. An entry with one certificate and trailing bytes, which generateCertificate accepts today, still parses through that fallback. An entry with no certificate still produces "Certificate at index i in the certificate list is not a valid X.509 certificate." with the original cause. The null-entry check runs before any of this, so its message is also unchanged.

The error index keeps referring to the input entry, not the position in the flattened list. Callers count entries, not certificates inside a bundle, and I note this next to the new call. The input-order comment at the top of parseCertificates is no longer true once index 0 stops being special. I rewrite it to say that order is kept within and across entries but that validatePath no longer depends on it.

For ordering, I considered sorting the whole chain into issuer order. The builder does not need that, though, because it finds intermediates only through the Collection cert store. The only thing order decides is which certificate is the target and gets the identity check. So I only need to find the end-entity certificate. I define it by names: a certificate "issues another" when its subject X500Principal equals the issuer X500Principal of some other certificate in the list. The end-entity certificate is the one that issues none of the others. X500Principal.equals compares canonical forms, which is sturdier than the string comparison of getSubjectDN. I leave the self-signed shortcut as it is, because it only applies to a one-element list where ordering cannot matter.

Backward compatibility drives the shape of findEndEntityIndex. If index 0 issues none of the others, it is returned immediately. That covers every chain supplied leaf first, so today's well-ordered callers get exactly today's target. Only when index 0 is an issuer does the method look at the others. If exactly one of them issues nothing, that one is returned. If none or several do, the names cannot settle the question, and the method returns 0. That hands the chain to the same identity check and path build it faces now, which reject it as before. I prefer this to a new exception type or message, because it changes nothing for inputs that cannot be resolved.

In validatePath the chosen certificate is held in a local endEntity, computed once before the identity lookup. It then replaces certList.get(0) in both identityChecker.validate and selector.setCertificate. I rewrite the selector comment, which currently says the first certificate must be the end-entity one. The comment on the cert store stays true, since the supplied chain, target included, is still the only place intermediates are searched.

Examples under the new lines: R, I, L in that order. R's subject is I's issuer, so index 0 issues another. I's subject is L's issuer, so I is skipped. L's subject is nobody's issuer, so L at index 2 becomes the target and the identity check runs on L. With the order L, I, R, L issues nothing, so index 0 is returned at once, exactly as today.

A bundle example: a single chain entry holding the PEM of L followed by I. Today certList is just L, so the builder has no intermediate and probably throws CertPathBuilderException unless I happens to be among the roots. With the new parsing certList is L, I, the target is L, and the builder finds I in the collection store.

Edge cases. Duplicates such as L, L make neither copy an issuer of the other, because L's subject is not L's issuer, so index 0 is kept. Two copies of a self-signed root do name each other as issuer, so index 0 issues another. The search then finds no non-issuer and falls back to 0, which is today's behaviour. A chain with two leaves behind an intermediate at index 0 gives two candidates and also falls back to 0. Bundling changes the self-signed shortcut only when an entry expands to more than one certificate. In that case full validation runs, which is the correct outcome for a multi-certificate chain.

On the roots side, a bundle entry now adds a TrustAnchor per certificate. That is the intended gain. TrustAnchor does not override equality, so repeated roots simply give repeated anchors, which the builder tolerates.

The change needs three imports: java.security.cert.Certificate for the generic collection, java.util.Collection, and javax.security.auth.x500.X500Principal. The file header and the class Javadoc describe the old assumptions, so I update both, along with the parameter description of parseCertificates. The public setters, the ChainValidator signature and the exception messages stay the same. A caller that constructs the validator and sets an identity property keeps working unchanged.

Tests should pin down several cases. A leaf-first chain must still target index 0. A root-first and a middle-first chain must target the leaf and run the identity check on it. A two-certificate PEM entry must yield two certificates, and a root bundle must produce one anchor per certificate. An entry of garbage must still report its index with the original wording, and a null entry must still report its index. Finally, an ambiguous chain with two leaves must fail the way it fails today.

@@ -1,11 +1,13 @@
 /*
  * Validates an X.509 certificate chain against root certificates, both given as encoded bytes.
  * validate rejects null or empty arrays, parses both lists with one X.509 CertificateFactory and
- * passes them to validatePath. validatePath either accepts a lone self-signed certificate found
- * among the roots, or checks the first certificate's identity, builds PKIX parameters with the
- * roots as trust anchors, lets the revocation policy adjust them, then builds and validates a
- * path. Setters supply the context, policy, identity checker and identity key before validate
- * runs.
+ * passes them to validatePath. Each array entry may hold one certificate or a bundle of several
+ * (concatenated PEM or DER, or PKCS#7), and every certificate in a bundle is kept. validatePath
+ * either accepts a lone self-signed certificate found among the roots, or picks the end-entity
+ * certificate from the issuer names in the chain, checks its identity, builds PKIX parameters
+ * with the roots as trust anchors, lets the revocation policy adjust them, then builds and
+ * validates a path to that certificate. Setters supply the context, policy, identity checker and
+ * identity key before validate runs.
  */
 package com.qualevik.sdk.crypto.certpath;
 
@@ -22,6 +24,7 @@
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
@@ -32,15 +35,20 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * A standard implementation of the ChainValidator interface. This implementation performs the
  * following operations:
  * <ul>
+ * <li> Accept each chain or root entry as a single certificate or as a bundle of several certificates.</li>
  * <li> Skip validation if the chain consists of a single self-signed certificate that is one of the root certificates.</li>
+ * <li> Locate the end-entity certificate from the issuer names, so the chain may be supplied in any order.</li>
  * <li> Perform certificate identity validation on the end-entity certificate using supplied IdentityChecker</li>
  * <li> Construct a {@link CertPath} from the certificate chain.</li>
  * <li> Customize revocation checking using the supplied RevocationPolicy</li>
@@ -88,12 +96,14 @@
     }
 
     /**
-     * This method converts an array of byte arrays, where each array represents the binary
-     * representation of an individual X.509 certificate, and parses out individual certificate
-     * objects, returning them as a List.
+     * This method converts an array of byte arrays, where each array holds either a single X.509
+     * certificate or a bundle of them (concatenated PEM or DER certificates, or a PKCS#7 chain),
+     * and parses out individual certificate objects, returning them as a List. Every certificate
+     * in a bundle is included.
      *
      * @param certificates
-     *            An array of byte arrays, with each sub-array containing a single X.509 certificate.
+     *            An array of byte arrays, with each sub-array containing one or more X.509
+     *            certificates.
      * @param certFactory
      *            The CertificateFactory used to parse each byte array.
      * @return A list of X509Certificate instances corresponding to the passed in byte streams.
@@ -103,8 +113,9 @@
                                                     CertificateFactory certFactory)
             throws CertificateException {
 
-        // Input order is kept, so index 0 stays the end-entity certificate that validatePath
-        // checks and targets.
+        // Input order is kept, and the certificates of a bundle follow one another in the order
+        // the bundle lists them. validatePath does not rely on this order to find the end-entity
+        // certificate.
         List<X509Certificate> certList = new ArrayList<X509Certificate>();
 
         for (int i = 0; i < certificates.length; i++) {
@@ -118,6 +129,16 @@
                 Log.e("DAON", message);
                 throw new CertificateException(message);
             }
+            // An entry that reads as a bundle contributes all of its certificates. Error messages
+            // keep referring to the entry index, not to positions in the returned list.
+            List<X509Certificate> bundle = parseBundle(certBytes, certFactory);
+            if (bundle != null) {
+                certList.addAll(bundle);
+                continue;
+            }
+
+            // Anything else is parsed as a single certificate, which also produces the error
+            // message for an entry that holds no certificate at all.
             ByteArrayInputStream in = new ByteArrayInputStream(certBytes);
             X509Certificate cert = null;
             try {
@@ -136,6 +157,84 @@
         return certList;
     }
 
+    /**
+     * Reads every certificate held in one entry. Returns null when the entry does not read as a
+     * non-empty sequence of X.509 certificates, so that the caller falls back to parsing a single
+     * certificate and keeps its error message for entries that cannot be parsed.
+     *
+     * @param entryBytes
+     *            The bytes of one entry; never null.
+     * @param certFactory
+     *            The CertificateFactory used to parse the entry.
+     * @return The certificates in the order the entry lists them, or null.
+     */
+    private List<X509Certificate> parseBundle(byte[] entryBytes, CertificateFactory certFactory) {
+
+        Collection<? extends Certificate> parsed;
+        try {
+            parsed = certFactory.generateCertificates(new ByteArrayInputStream(entryBytes));
+        } catch (CertificateException ex) {
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+
+        List<X509Certificate> bundle = new ArrayList<X509Certificate>(parsed.size());
+        for (Certificate cert : parsed) {
+            if (!(cert instanceof X509Certificate)) {
+                return null;
+            }
+            bundle.add((X509Certificate) cert);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the position of the end-entity certificate in the chain. A certificate counts as an
+     * issuer when its subject name is the issuer name of some other certificate in the chain; the
+     * end-entity certificate is the one that issues none of the others.
+     * <p>
+     * Index 0 is kept whenever it issues none of the others, which holds for a chain supplied
+     * end-entity first. Otherwise the single certificate that issues none of the others is
+     * returned. When no such certificate exists, or when several do, the names alone cannot order
+     * the chain and index 0 is returned, leaving identity checking and path building to reject it.
+     */
+    private int findEndEntityIndex(List<X509Certificate> certList) {
+
+        if (!issuesAnother(certList, 0)) {
+            return 0;
+        }
+
+        int candidate = -1;
+        for (int i = 1; i < certList.size(); i++) {
+            if (issuesAnother(certList, i)) {
+                continue;
+            }
+            if (candidate != -1) {
+                // More than one certificate issues nothing, so the chain holds several leaves.
+                return 0;
+            }
+            candidate = i;
+        }
+        return candidate == -1 ? 0 : candidate;
+    }
+
+    /**
+     * Tells whether the certificate at the given index is named as the issuer of any other
+     * certificate in the list. Names are compared as X500Principal values.
+     */
+    private boolean issuesAnother(List<X509Certificate> certList, int index) {
+
+        X500Principal subject = certList.get(index).getSubjectX500Principal();
+        for (int i = 0; i < certList.size(); i++) {
+            if (i != index && subject.equals(certList.get(i).getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void validatePath(List<X509Certificate> certList,
                               List<X509Certificate> rootCertList,
                               Bundle opts)
@@ -155,6 +254,10 @@
 
         } else {
 
+            // The end-entity certificate is found from issuer names rather than taken from index
+            // 0, so a chain supplied root first is checked and targeted on the right certificate.
+            X509Certificate endEntity = certList.get(findEndEntityIndex(certList));
+
             // Identity check
             String id = null;
             // opts is only read when an identity key has been configured.
@@ -164,7 +267,7 @@
 
             // Runs before any path building, so an identity mismatch throws CertificateException
             // whether or not the chain itself is valid.
-            if (!identityChecker.validate(certList.get(0), id)) {
+            if (!identityChecker.validate(endEntity, id)) {
 
                 throw new CertificateException(
                         "The end-entity certificate failed its" + " identity validation check.");
@@ -181,10 +284,10 @@
             Log.d("DAON", "Number of root certs: " + trustAnchors.size());
 
             X509CertSelector selector = new X509CertSelector();
-            // The path build targets the first certificate, so it must be the end-entity one; the
-            // remaining certificates may come in any order because the builder only finds them
-            // through the cert store.
-            selector.setCertificate(certList.get(0));
+            // The path build targets the end-entity certificate found above; the remaining
+            // certificates may come in any order because the builder only finds them through the
+            // cert store.
+            selector.setCertificate(endEntity);
 
             PKIXBuilderParameters params = new PKIXBuilderParameters(trustAnchors, selector);
             List<CertStore> certStores = new ArrayList<CertStore>(1);
